The chat input dialog only sends when the on-screen confirm button is tapped. The keyboard's own action key does not send. For single-line text it usually acts as "done" and collapses the keyboard. The dialog closes whenever the keyboard goes from shown to hidden, so the typed message disappears unsent. Enter on a hardware keyboard has the same problem.

The keyboard should offer a send action. Pressing it, or Enter, should behave exactly like the confirm button: trimmed, non-empty text goes to the listener and the dialog closes, while empty input shows the existing toast and keeps the dialog open.

Today all of the sending logic lives inside the confirm button's click handler. It trims the field's text. If the result is non-empty, it passes it to `listener.onTextSend`, hides the soft keyboard, clears the field and dismisses the dialog. If the result is empty, it shows the "发送内容不能为空!" toast. Both branches then clear the field with `setText(null)`. Nothing else in the class can start a send. The key listener on the EditText returns false for every key, so the EditText's default handling decides what Enter and the IME action do.

The input type is set to `TYPE_CLASS_TEXT` with no multi-line flag, and no IME options are set. For a single-line field like that, the soft keyboard's action key is probably the default "done" or "next" action. It does not insert text and it does not send. The dialog's own layout listener then makes things worse. When the keyboard collapses, `heightDiff` drops to 0 while `keyboardHeight` still holds the previous positive value. The listener takes that as "keyboard hidden" and dismisses the dialog. So a user who types " hello " and presses the keyboard's action key probably sees the keyboard fold and the dialog vanish. The listener never receives "hello", and the next time the dialog opens the text is gone unless the field happened to keep it.

What I want is one send path reachable from three triggers: the confirm button, the soft keyboard's action key and the Enter key. All three must produce identical results. The cleanest way to guarantee that is to move the current body of the click handler, unchanged in behaviour, into a private `sendMessage` method on the dialog. The button, the editor action listener and the key listener then all call that method. Duplicating the trim, toast and dismiss sequence in each handler would let them drift apart. For example, someone could later change the toast in one place and not the others.

I also want the soft keyboard to advertise the right action. Setting `EditorInfo.IME_ACTION_SEND` as the IME options just after the input type makes most keyboards draw a send button in place of done or next. Doing that needs a new import of `EditorInfo` next to the existing `InputMethodManager` import. I keep the plain `TYPE_CLASS_TEXT` input type. A multi-line flag would turn Enter into a line break on many keyboards, which is the opposite of what this dialog wants. I extend the comment above the input type to say why it has no multi-line flag.

A soft keyboard delivers the send action through `onEditorAction` with `actionId` equal to `IME_ACTION_SEND`. I register a `TextView.OnEditorActionListener` that calls `sendMessage` for that action and returns true. Returning true matters for more than tidiness. If the listener does not consume the action, TextView falls back to dispatching synthetic Enter key events. Those events would reach the key listener and send a second time. Any other action id still returns false, so the platform's defaults for those actions are untouched.

Hardware keyboards, and some soft keyboards that send raw key events instead of editor actions, produce `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` key events. The existing key listener is the natural place to catch them. Key events arrive twice per press, once as down and once as up, and the down event repeats while the key is held. If I sent on down, holding Enter would fire repeatedly, and each repeat would land in a dialog that is already dismissing. So I send only on `ACTION_UP` and return true for both down and up. Consuming the down event as well stops the EditText's own Enter handling from running. That handling would otherwise trigger the default editor action and collapse the keyboard. Every other key still returns false, as before. The comment that said returning false leaves every key to the default handling is no longer true and has to be rewritten to cover Enter.

The empty-input case deserves a close look, because it behaves differently from a successful send. Take "   " sent from the keyboard. Under the new lines, `sendMessage` trims it to "", shows the toast and clears the field. The dialog stays open and nothing reaches the listener, exactly as a tap on the confirm button does today. Because the editor action and the key event are both consumed, the keyboard is not told to close. The layout listener therefore sees no shown-to-hidden transition and does not dismiss. The user can keep typing.

For a real message such as "  hi  " pressed with the keyboard's send key, the present lines probably close the dialog without sending. The new lines give the listener "hi". Then `sendMessage` hides the keyboard, clears the field and calls `dismiss`. That goes through the overridden `dismiss`, so `keyboardHeight` is reset to 0. When the layout listener later runs as the keyboard finishes collapsing, it sees `keyboardHeight` at 0 and does not call `dismiss` a second time. That is the same sequence the confirm button already produces.

Moving the logic into a method changes a few references without changing behaviour. `InputDialog.this.context` becomes plain `context` and `InputDialog.this.dismiss()` becomes `dismiss()`, because the code no longer runs inside an anonymous class. The comment saying the dismiss call "goes through the override below" has to become "above", because the method will sit after the `dismiss` override. I keep the call to `showSoftInput` with `SHOW_FORCED` right before the hide call exactly as it is. It is odd, but changing it is outside this task.

The listener is still called without a null check, and the class header already states that it must be registered before the dialog can be confirmed. Sending from the keyboard is just another way of confirming, so the same precondition applies. I update the header so it says the text goes out from the confirm button or the keyboard's send or Enter key. Otherwise the description of the dialog's behaviour would be incomplete.

Callers are unaffected. `AudioPlayMainActivity` and `LivePlayMainActivity` construct the dialog, register themselves through `setmOnTextSendListener` and call `show`. `GiftInputDialog` subclasses it and wraps the listener. None of those signatures change, and the new method is private. The listener still receives only trimmed, non-empty text, which the interface documentation promises. The only difference callers notice is that `onTextSend` can now be triggered from the keyboard as well as the button.

A test should pin down several things. An editor action with `IME_ACTION_SEND` and text "  hi  " calls the listener once with "hi" and dismisses the dialog. The same action with "   " shows no listener call, leaves the dialog showing and empties the field. An Enter key down followed by an up calls the listener exactly once. A down event alone, including repeated downs, calls it never. Any other key, such as a letter, still reaches the EditText and inserts its character. An editor action other than send is not consumed.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a text field and a confirm button hands non-empty, trimmed text to the registered
- * listener, then hides the keyboard, clears the field and closes. A layout listener on the inner
+ * listener, then hides the keyboard, clears the field and closes. The soft keyboard's send action
+ * and the Enter key trigger the same send as the confirm button. A layout listener on the inner
  * panel measures how much of the screen the keyboard covers and closes the dialog once the
  * keyboard goes from shown to hidden. The keyboardHeight field carries that measurement between
  * layout passes, and dismiss resets it. The listener is called without a null check, so it must be
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,8 +55,11 @@
         // views.
         setContentView(R.layout.dialog_input_text_new);
         inputEditText = (EditText) findViewById(R.id.et_input_message);
-        // Plain text class with no multi-line flag.
+        // Plain text class with no multi-line flag, so Enter never inserts a line break.
         inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The soft keyboard shows a send action instead of its default one; pressing it goes
+        // through the same path as the confirm button.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         confirmButton = (TextView) findViewById(R.id.confrim_btn);
         inputMethodManager = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -62,28 +67,38 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns whitespace-only input such as "   " into "", which takes the
-                // toast branch.
-                String message = inputEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(message)) {
-                    listener.onTextSend(message);
-                    inputMethodManager.showSoftInput(inputEditText,InputMethodManager.SHOW_FORCED);
-                    inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-                    inputEditText.setText("");
-                    // This goes through the override below, so keyboardHeight is also reset.
-                    InputDialog.this.dismiss();
-                } else {
-                    Toast.makeText(InputDialog.this.context, "发送内容不能为空!", Toast.LENGTH_SHORT).show();
-                }
-                // Runs on both branches, so whitespace left after an empty send is also cleared.
-                inputEditText.setText(null);
+                sendMessage();
             }
         });
 
         inputEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false leaves every key to the EditText's default handling.
+                // Enter from a hardware keyboard, or from a soft keyboard that sends key events
+                // instead of an editor action, sends the message like the confirm button.
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    // Only the release sends, so holding the key down does not send repeatedly;
+                    // the press is consumed too so the EditText's own Enter handling never runs.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                // Every other key is left to the EditText's default handling.
+                return false;
+            }
+        });
+
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The send action of the soft keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    // Consumed, so the action is not turned into Enter key events that would
+                    // send a second time, and an empty send leaves the keyboard open.
+                    return true;
+                }
                 return false;
             }
         });
@@ -138,6 +153,28 @@
     }
 
     /**
+     * 发送输入框中的内容
+     * Shared by the confirm button, the soft keyboard's send action and the Enter key.
+     */
+    private void sendMessage() {
+        // Trimming turns whitespace-only input such as "   " into "", which takes the
+        // toast branch.
+        String message = inputEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(message)) {
+            listener.onTextSend(message);
+            inputMethodManager.showSoftInput(inputEditText,InputMethodManager.SHOW_FORCED);
+            inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+            inputEditText.setText("");
+            // This goes through the override above, so keyboardHeight is also reset.
+            dismiss();
+        } else {
+            Toast.makeText(context, "发送内容不能为空!", Toast.LENGTH_SHORT).show();
+        }
+        // Runs on both branches, so whitespace left after an empty send is also cleared.
+        inputEditText.setText(null);
+    }
+
+    /**
      * 输入内容
      */
     public interface OnTextSendListener{
